The search title always shows the logo above the search box, so every screen using it pays for the full logo height. A results screen that wants only the search box cannot get that today. Callers should be able to build the title without the logo, or hide and show it later. The title should shrink and grow to match, and existing callers should keep today's layout.

Today the constructor measures the screen and calls init(), which always builds the logo inside logoLayout above the SearchEdit. The isBig branch gives the logo a height of height*78/455 and the title height*190/455 on large screens, or height*52/455 and height*164/455 otherwise. Nothing lets a caller drop the logo. Hiding logoLayout from outside would also leave the title's fixed height unchanged, leaving an empty band where the logo was. The gap is both the missing switch and the height that has to follow it.

I want two entry points. The first is a constructor taking a showLogo flag, with the existing one-argument constructor delegating to it with true. The call new SearchTitle(this) therefore still gets exactly the layout it gets now. The second is a public setLogoVisible(boolean), so a screen can collapse the logo after construction, for example once results are showing. The constructor just calls setLogoVisible(false) after init(), so the sizing logic lives in one place.

For the height I considered repeating the isBig branch inside the new method and recomputing title and logo heights from the 455 ratios. That duplicates the constants, and because of integer division, height*190/455 minus height*78/455 need not equal any single ratio. I prefer to take the logo's own layout height from logo.getLayoutParams().height and subtract it from, or add it back to, the title's current layout height. Toggling back and forth then returns exactly to the original value. logoLayout only adds left padding, so its height is probably just the logo's.

There are a few edge cases. Calling setLogoVisible with the state the title already has must not shift the height twice, so the method returns early when logoLayout's visibility already matches. I use GONE rather than INVISIBLE so the SearchEdit moves up instead of keeping a hole. I adjust getLayoutParams() in place and call requestLayout() rather than installing a fresh LayoutParams. Once the title has been added to a parent, that parent may have swapped in its own params type, and replacing it would probably fight that. init() always sets layout params, so getLayoutParams() is never null here. The top padding of 34/455 and the column's 25/455 stay as they are. A test should check that hiding then showing returns the original height, and that a repeated hide changes nothing.

Take an available height of 455 on a small screen. Today the title is 164 and the logo 52. With the logo hidden the title becomes 112, and showing it again gives 164. On a large screen, 190 minus 78 also gives 112. With an available height of 800 on a small screen, the title is 800*164/455 = 288 and the logo 800*52/455 = 91. Hiding gives 197, and showing restores 288 exactly, with no rounding drift.

@@ -22,11 +22,17 @@
 	int width;
 	int height;
 	public SearchTitle(Context context){
+		this(context, true);
+	}
+	public SearchTitle(Context context, boolean showLogo){
 		super(context);
 		this.context = context;
 		width = UiHelper.getScreenWidthNow(context);
 		height = UiHelper.getScreenHeightNow(context)-UiHelper.STATUSBARHEIGHT;
 		init();
+		if(!showLogo){
+			setLogoVisible(false);
+		}
 	}
 	private void init(){
 		// The size set here is replaced in the isBig branch below, which sets 190/455 for large
@@ -77,4 +83,15 @@
 			searchEdit.setOnSpeechListener(listener);
 		}
 	}
+	public void setLogoVisible(boolean visible){
+		int visibility = visible ? VISIBLE : GONE;
+		if(logoLayout.getVisibility()==visibility){
+			return;
+		}
+		logoLayout.setVisibility(visibility);
+		// The logo's height is taken out of, or given back to, the title height set in init().
+		int logoHeight = logo.getLayoutParams().height;
+		getLayoutParams().height += visible ? logoHeight : -logoHeight;
+		requestLayout();
+	}
 }
